The login step of the rationale screen depends entirely on its looping video. If the device cannot play that video, the user gets the platform's own playback error dialog and an empty area where the video should be, while the still background used by the other requirements stays hidden. A decorative clip should not get in the way of logging in to pay. When the login video fails, show the still background in its place, without the error dialog, for as long as that screen's view lives. The other requirements should look as they do today.

The screen has two backdrops, a video and a still image, and today the choice between them rests on one question only: is the requirement being drawn Authentication? If so, the video is made VISIBLE and the background INVISIBLE; otherwise it is the other way round. That choice assumes the video always plays. The player set-up covers the good case, where the prepared callback turns on looping and starts playback, but it has no answer for a player that reports an error.

What the user gets in that case comes from the platform. A VideoView whose error is not handled by a listener puts up its own dialog saying the video cannot be played. Once that is dismissed, the video view is still the visible backdrop with nothing to show, and the background is still INVISIBLE. Login also has a null icon, so the image is hidden as well and nothing fills the gap. The clip is decoration, so its failure should cost the user no more than the decoration.

The still background is the natural substitute, because the screen already has it and already swaps it with the video. I considered simply swallowing the error by returning true from a listener, but that removes the dialog and leaves the hole. Giving login an icon of its own would need a new drawable and would alter the layout of the step, which is more than this calls for. The background probably looks acceptable without an icon over it, though that is worth a glance on a device.

The failure can arrive before or after the login requirement is drawn, so a one-off visibility change in the error callback is not enough: a later draw of Authentication would bring the broken video back. I therefore remember the failure in loginVideoFailed and let one function, updateBackdrop, decide from both the requirement and that flag. The drawing code and the error listener both go through it, so the two cannot disagree. The INVISIBLE rather than GONE rule moves there with its comment, since both views still have to keep their layout size.

Take Authentication with a video that fails. Under the present lines the video ends VISIBLE and the background INVISIBLE, and the error changes neither. With the new lines the first draw gives the same pair, then the error sets the flag and the pair flips to video INVISIBLE, background VISIBLE. For BluetoothEnabled, showVideo is false whatever the flag says, so the result is video INVISIBLE and background VISIBLE, exactly as now.

Timing needs some care. Hiding a VideoView takes its surface away, and that in turn releases the player, which is not something I want to do from inside the player's own error callback. So the listener sets the flag at once but posts the swap to the view's queue. By the time the posted work runs, another requirement may be on screen, so it checks the current requirement and touches the backdrop only if that is still Authentication. Any draw that slips in between already sees the flag.

The flag belongs to one view, not to the fragment's whole life. A failure may be temporary, for instance when the media service dies, so onViewCreated clears it and a recreated view gets a fresh attempt. Within a single view I do not retry: switching from login to another requirement and back keeps the still image, which is steadier than flashing a broken video again. The comment beside the null icon says the video takes the icon's place, which is no longer the whole truth, so it has to mention the background too.

A test should capture the error listener, draw Authentication, invoke the listener, run the main looper, and check that it returned true and that the two visibilities have swapped. A second case should fire the error first and draw Authentication afterwards, expecting the background straight away. A third should fire it while BluetoothEnabled is shown and expect no visible change. Login with a working video should still show the video.

@@ -54,6 +54,12 @@
     private lateinit var video: VideoView
     private lateinit var background: ImageView
 
+    /**
+     * Whether the login video has failed to play in the current view. The still background is then
+     * shown in its place.
+     */
+    private var loginVideoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The postponed time is max to 1 sec.
@@ -111,7 +117,8 @@
                 FineLocationPermission -> R.drawable.requirement_location_icon
                 BluetoothEnabled -> R.drawable.requirement_bluetooth_icon
                 BluetoothPermission -> R.drawable.requirement_bluetooth_icon
-                // Login gets no icon; the video shown below takes its place.
+                // Login gets no icon; the video takes its place, or the plain background if the
+                // video cannot be played.
                 Authentication -> null
             }
 
@@ -131,15 +138,7 @@
                 Authentication -> R.string.login_subtitle
             }
 
-            // INVISIBLE rather than GONE keeps both the video and the background at their layout
-            // size while swapping which one is seen.
-            if (nextRequirement == Authentication) {
-                video.visibility = View.VISIBLE
-                background.visibility = View.INVISIBLE
-            } else {
-                video.visibility = View.INVISIBLE
-                background.visibility = View.VISIBLE
-            }
+            updateBackdrop(nextRequirement)
 
             if (iconRes != null) {
                 image.visibility = View.VISIBLE
@@ -169,6 +168,18 @@
             // takes because requirement starts as null.
             startPostponedEnterTransition()
         }
+    }
+
+    /**
+     * Shows the login video for [Authentication] unless it has failed to play, and the still
+     * background in every other case.
+     */
+    private fun updateBackdrop(shownRequirement: Requirement) {
+        val showVideo = shownRequirement == Authentication && !loginVideoFailed
+        // INVISIBLE rather than GONE keeps both the video and the background at their layout
+        // size while swapping which one is seen.
+        video.visibility = if (showVideo) View.VISIBLE else View.INVISIBLE
+        background.visibility = if (showVideo) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +209,20 @@
             mp.isLooping = true
             mp.start()
         }
+        // Each new view gets a fresh attempt at playing the video.
+        loginVideoFailed = false
+        video.setOnErrorListener { _, _, _ ->
+            loginVideoFailed = true
+            // Posted because hiding the video releases its player, which is still reporting the
+            // error here.
+            video.post {
+                if (requirement == Authentication) {
+                    updateBackdrop(Authentication)
+                }
+            }
+            // Marks the error as handled, so that VideoView shows no error dialog.
+            true
+        }
         // The back button sends ViewIntent.Cancel through viewIntent.
         view.findViewById<View>(R.id.back_button).setOnClickListener {
             viewIntent(ViewIntent.Cancel)
